Screens that let the user pick a day, such as the factor date in the showcase reports, hold that day as epoch milliseconds. Today the only way to get the millisecond bounds of a local day is to pass an Instant for "today", which forces callers to build one by hand. We need the day bounds for any stored millisecond value in a given zone. Existing results must stay the same.

`todayRange` is the only place that turns a moment into the bounds of its local day. It converts the instant to a zoned date-time with `ZonedDateTimeKt.toZoned` and takes the date. The start comes from `ZonedDateTimeKt.startOfDay` for that date. The end is the start of the next epoch day, so a day that is not 24 hours long still gets correct bounds. All of that logic sits inside a method that accepts only an `Instant`. Four of the formatting methods in this class (`formatDate`, `formatDateTime`, `formatDateTimeForFile` and `formatTime`) already take `long epochMillis` and convert through `InstantsKt.fromEpochMillis`, and dates chosen in the UI are probably stored the same way, since `formatDate` receives `selectedFactorDate` directly. So a caller that wants the bounds of a selected day has to convert the value itself before it can reuse the careful range logic.

I will move the range computation into a private helper that takes a `LocalDate` and a zone. `todayRange` then only resolves its instant to a date and delegates. Its output is unchanged because the same two `startOfDay` calls run on the same dates. A new public `dayRange(long epochMillis, TimeZone timeZone)` converts the millis with `InstantsKt.fromEpochMillis`, the same way `formatDate` does, resolves the local date with `toZoned`, and calls the same helper. I could make `dayRange` build an `Instant` and call `todayRange`, but the name "today" would then be misleading at every call site. Copying the range arithmetic into a second method would also work, but then there would be two places to keep the DST-safe end computation correct. The shared helper keeps one copy.

Zone handling is the main edge case, and it works the same as in `todayRange`: the zone decides which calendar day the millis fall on. Take 1,700,000,000,000 ms, which is 2023-11-14T22:13:20Z. In UTC, `dayRange` gives 1,699,920,000,000 to 1,700,006,400,000. In Asia/Tehran at +03:30 the same moment is 01:43:20 on 2023-11-15. The range there starts at 2023-11-14T20:30Z, which is 1,699,993,800,000, and ends at 1,700,080,200,000. A test should pin these two cases. It should also check that `dayRange` and `todayRange` agree when given the same moment. A third check should use a millis value on the last day of a month, to confirm the end rolls over to the first of the next month.

The end bound stays exclusive in the sense callers already rely on: it is exactly the next day's start, as `todayRange` produced before. The start-of-day comment and the roll-over comment move into the helper with the code they describe. They stay accurate there because the helper names its variables for a general day rather than for today.

Nothing else in the class needs to change. No existing signature changes, so current callers of `todayRange` and the formatters compile and behave as before. Reporting or dashboard code that wants the bounds of a selected day can switch to the new method later. That is left to those callers.

@@ -45,6 +45,13 @@
       int second = time.getSecond();
       // Yields HH:mm:ss, e.g. 09:05:03.
       return DomainDateTimeKt.twoDigits(hour) + ":" + DomainDateTimeKt.twoDigits(minute) + ":" + DomainDateTimeKt.twoDigits(second);
+   }
+
+   public final EpochMillisRange dayRange(long epochMillis, TimeZone timeZone) {
+      // Bounds of the local day, in the given zone, that contains epochMillis.
+      Instant instant = InstantsKt.fromEpochMillis(epochMillis);
+      LocalDate day = ZonedDateTimeKt.toZoned(instant, timeZone).getDate();
+      return this.localDayRange(day, timeZone);
    }
 
    public final String formatDate(long epochMillis, TimeZone timeZone) {
@@ -128,13 +135,17 @@
 
    public final EpochMillisRange todayRange(Instant instant, TimeZone timeZone) {
       LocalDate today = ZonedDateTimeKt.toZoned(instant, timeZone).getDate();
+      return this.localDayRange(today, timeZone);
+   }
+
+   private EpochMillisRange localDayRange(LocalDate day, TimeZone timeZone) {
       // The start of the day comes from the zone, not from midnight arithmetic.
-      long start = ZonedDateTimeKt.startOfDay(today, timeZone, RoundingMode.DEFAULT).getEpochMillis();
-      // Tomorrow is found by epoch day, so month and year ends roll over.
-      long nextEpochDay = today.value.toEpochDay() + 1L;
-      LocalDate tomorrow = LocalDateFactory.fromEpochDays(nextEpochDay);
-      // The end is tomorrow's start of day rather than start plus 86,400,000 ms, so a day whose
-      // length is not 24 hours still gets correct bounds.
-      return new EpochMillisRange(start, ZonedDateTimeKt.startOfDay(tomorrow, timeZone, RoundingMode.DEFAULT).getEpochMillis());
+      long start = ZonedDateTimeKt.startOfDay(day, timeZone, RoundingMode.DEFAULT).getEpochMillis();
+      // The next day is found by epoch day, so month and year ends roll over.
+      long nextEpochDay = day.value.toEpochDay() + 1L;
+      LocalDate nextDay = LocalDateFactory.fromEpochDays(nextEpochDay);
+      // The end is the next day's start of day rather than start plus 86,400,000 ms, so a day
+      // whose length is not 24 hours still gets correct bounds.
+      return new EpochMillisRange(start, ZonedDateTimeKt.startOfDay(nextDay, timeZone, RoundingMode.DEFAULT).getEpochMillis());
    }
 }
